The screen for editing the ten khandeh names closes instantly, with no warning, when the user taps the cancel button, the toolbar's up arrow or the device back key, even after retyping several names. One stray tap throws away all of that work. Leaving should be confirmed whenever any box differs from what the screen showed after loading. The prompt should say which rows changed and offer to save, leave without saving or keep editing. Leaving a screen with no edits should stay as quick as it is today.

Right now the screen has three ways out that skip the save. The cancel button's listener calls finish(). The toolbar navigation listener calls finish(), and its own comment says the up arrow closes the screen without saving. The back key is not overridden, so it falls through to the default behaviour and finishes the activity. None of the three looks at the ten edit boxes. The only way to keep edits is the OK button, and nothing stops a user from tapping one of the other three after a long round of typing.

The cause is simple. The activity never records what the boxes held when the user started, so it has nothing to compare against and cannot tell an edited screen from an untouched one. ReadParvandehKifari fills the boxes from the server reply, but once it returns, the loaded values live only in parvandehK. That object is also overwritten field by field during parsing, and the boxes are only updated for objects that reach the end of the loop. So parvandehK is not a reliable record of what the user actually saw.

I want a baseline that is exactly what was on screen after the prefill. The cleanest source is the boxes themselves, read right after the ReadParvandehKifari call in onCreate. This covers every outcome of the read. When the reply parses, the snapshot holds the server's names. When the reply is not a JSON array, or an object fails partway, the boxes keep whatever text they had, probably the layout's empty defaults, and the snapshot holds that. Rebuilding the baseline from parvandehK would disagree with the screen in exactly those failure cases, so I avoid it.

I keep the snapshot as a private String array of ten entries. A small helper returns the ten EditText fields in order one to ten, matching the order in which the OK listener passes them as khandeh_name_one to khandeh_name_ten. Both taking the snapshot and comparing against it go through that one ordering, so the two can never drift apart box by box.

The comparison is a plain string equality per box between the snapshot and getText().toString(). It returns the one-based numbers of the rows that differ. An empty result means nothing changed, and then leaving works exactly as now: finish() runs immediately with no dialog. If the user changes a name and then types it back, the box matches again and no prompt appears. I think that is right, because there is nothing to lose.

When rows do differ, a dialog asks what to do. The app already speaks to the user in Persian toasts, so the title, message and buttons use Persian too. The message lists the changed row numbers, so the user can see at a glance how much is at stake. I use the appcompat AlertDialog, since the activity already depends on the v7 support library for AppCompatActivity and Toolbar. The dialog needs two new imports, that AlertDialog and android.content.DialogInterface for the button listeners.

The dialog has three choices. "Leave without saving" calls finish(), which is today's behaviour made explicit. "Keep editing" is a neutral button with no listener, so it simply dismisses the dialog. "Save" calls btnOk.performClick() rather than calling EditeAsamiKhandegan again from the dialog. That way the save path runs once, with the same extras, the same box texts read at click time and the same switch over reply codes. So ok1 and ok2 show their toast and close the screen. The four false codes show their toast and leave the screen open. An empty reply after a failed request shows nothing and leaves the screen open, as it does today.

I considered showing the prompt from the OK path as well, or skipping the save when nothing changed. I rejected both. The task is only about leaving without saving, and a user may well press OK with unchanged names on purpose, for example to create the record on the server, which is what ok2 reports. The OK listener stays untouched.

All three exits now go through one confirmation method. The cancel listener calls it, and the toolbar navigation listener calls it, with its comment rewritten to say the up arrow now follows the cancel button's rule. A new onBackPressed override calls it too. The override deliberately does not call super. The default back action for this activity is to finish it, and the confirmation method already finishes it when nothing changed or when the user picks discard, so calling super would close the screen before the user could answer. I also extend the header comment at the top of the class, because it describes what the buttons do and should now mention the confirmation.

Rotation deserves a thought. The activity is recreated, onCreate fetches again, and the snapshot is taken from the fresh server values. The framework then probably restores the user's typed text into the boxes, since they have ids and EditText saves its text, and that restore happens after onCreate. The comparison then still sees the user's edits as changes against the server values, which is the desired result. If the restore does not happen, the edits are already gone and the prompt correctly stays silent.

Here is a concrete case. The reply gives khandeh_name_one "A", khandeh_name_two "B" and empty strings for the rest. The user changes box two to "C" and taps cancel. Today finish() runs and "C" is lost. With the new lines, the comparison returns the single row 2, and the dialog lists row 2 and waits. If the user instead changes box two to "C" and then back to "B", no row differs and cancel closes the screen at once, just as it does now.

A second case involves a failed read. The snapshot then holds the boxes' initial texts, probably ten empty strings. Typing anything into boxes one and four and pressing back lists rows 1 and 4. If the user picks save and the request fails, the empty reply matches no case, so no toast appears and the screen stays open with the edits intact. The snapshot is not updated, so the next attempt to leave prompts again.

A test should pin down several things. No dialog appears and the activity finishes when the boxes match the snapshot. A dialog appears with the right row numbers after one or more boxes change. Discard finishes without any request. Keep editing leaves the activity running. Save takes the same path as tapping OK, including closing on ok1 and ok2 and staying open on a false code. The same checks should be repeated for the up arrow and the back key, since all three exits now share one rule.

@@ -5,14 +5,18 @@
  * then calls ReadParvandehKifari to prefill the boxes before any listener is set. The OK button
  * sends the unchanged identifying extras plus the current box contents through EditeAsamiKhandegan
  * and maps the server's reply code to a toast. Both network calls block the thread that calls
- * them, and the static HTTP fields are overwritten on every save.
+ * them, and the static HTTP fields are overwritten on every save. Leaving through the cancel
+ * button, the toolbar's up arrow or the back key asks for confirmation when any box differs from
+ * what the screen showed right after the prefill.
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,6 +80,11 @@
      */
     public Typeface iransansTayface;
     private TextView txtToolbarTitle;
+    /**
+     * The ten box texts as they stood right after the prefill in onCreate, in order one to ten;
+     * leaving the screen is confirmed only when the current texts differ from these.
+     */
+    private String[] loadedNames;
 
     /**
      * Static and shared by every instance of this activity; each EditeAsamiKhandegan call replaces
@@ -122,11 +131,15 @@
         // boxes.
         ReadParvandehKifari("https://law-office.example/app-server/servicekifari.php",String.valueOf(darkhast_id_darkhastha));
 
+        // Taken after the prefill, so a failed read is compared against whatever the boxes showed.
+        rememberLoadedNames();
+
+        // Cancel closes at once only when nothing was edited; otherwise the user is asked first.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmLeave();
             }
         });
 
@@ -217,6 +230,16 @@
     }
 
 
+
+    /**
+     * The back key follows the same rule as the cancel button and the up arrow; super is not
+     * called because confirmLeave finishes the activity itself when leaving is allowed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
 
     /**
      * Requires setContentView and the typeface to be done first; it binds the ten label and ten
@@ -295,15 +318,96 @@
         // called above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The up arrow behaves like the cancel button: it closes the screen without saving.
+        // The up arrow behaves like the cancel button: it closes the screen at once when nothing
+        // was edited, and otherwise asks whether to save, discard the edits or stay.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmLeave();
             }
         });
 
+    }
+
+    /**
+     * Returns the ten edit boxes in the same order as the khandeh_name_one to khandeh_name_ten
+     * parameters, so the snapshot and the comparison line up box by box.
+     */
+    private EditText[] getNameBoxes()
+    {
+        return new EditText[]{edtRone, edtRtwo, edtRthree, edtRfour, edtRfive,
+                edtRsix, edtRseven, edtReghit, edtRnine, edtRten};
+    }
+
+    /**
+     * Records the current text of every box as the baseline that later edits are measured against.
+     */
+    private void rememberLoadedNames()
+    {
+        EditText[] boxes=getNameBoxes();
+        loadedNames=new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            loadedNames[i]=boxes[i].getText().toString();
+        }
+    }
+
+    /**
+     * Returns the one-based numbers of the boxes whose text no longer matches the baseline; a box
+     * edited and then typed back to its loaded text counts as unchanged.
+     */
+    private List<Integer> changedRows()
+    {
+        List<Integer> rows=new ArrayList<Integer>();
+        EditText[] boxes=getNameBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!loadedNames[i].equals(boxes[i].getText().toString())) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise lists the changed rows and asks
+     * whether to save, discard the edits or stay. Saving goes through the OK button, so it shows
+     * the same reply toasts and closes only on the two ok codes.
+     */
+    private void confirmLeave()
+    {
+        List<Integer> rows=changedRows();
+        if (rows.isEmpty()) {
+            finish();
+            return;
+        }
+
+        StringBuilder rowText=new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                rowText.append("، ");
+            }
+            rowText.append(String.valueOf(rows.get(i)));
+        }
+
+        new AlertDialog.Builder(AsamiKhandeganKActivity.this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("ردیف‌های تغییر کرده: " + rowText + "\n" + "آیا می‌خواهید تغییرات را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        btnOk.performClick();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
     }
 
     /**
